The shipping-method form controller repeats itself and carries dead weight. The same lookup of a field's text is spelled out for every check and every read, both fields get their watcher through copied calls, and submitting goes through a boolean that only restates another result, plus a local that nothing uses. This hides the little the form really does, and a later change to how fields are read could easily miss a spot. Simplify the class so each of these steps is stated once. Validation, result extras, exceptions, view order and public members must stay exactly as they are.

The controller does three small things with its two fields: it checks that both hold text, it watches both for changes, and it hands both values back on submit. The code that does this is longer than the work deserves. The expression that takes a PaymentFormEditTextView, reaches into its editText and passes that to AppUtils.getEditTextString stands four times, twice in isSubmitting and twice in onSubmit. Nothing is broken, but validation and submission agree on what a field's text is only because four copies happen to match.

The clearest gain is therefore one private helper, getFieldText, which takes the field view and returns its string. It can be static, since it needs nothing from the controller, and it can return String because onSubmit already assigns the result of getEditTextString to String locals. With it, isSubmitting reads as two emptiness checks on two fields. The && stays, so the amount field is still read only when the text field is non-empty, and the comment above about the missing pattern and bounds checks still holds.

onSubmit opens with a boolean that is declared, then set to true or false in an if/else on this.isSubmitting(), then passed to Preconditions.checkArgument. The local even shares its name with the method. Passing the method's result straight to checkArgument is the same thing in one line, with the method still called once. The comment about the IllegalArgumentException describes the guard, so it stays directly above it.

Further down, a local called creator is given CurrencyAmount.CREATOR and never used again. Reading the static field can at most initialise the CurrencyAmount class a moment earlier, and the method constructs a CurrencyAmount soon afterwards anyway. Dropping the local leaves the Parcelable import without a purpose, because creator is the only thing that names that type, so the import goes as well. The call to putParcelableExtra does not need it.

What remains in onSubmit mixes two levels: filling the result intent, and turning the form's currency and the typed amount into a CurrencyAmount. I want the second part in its own private method, buildAmount, so that onSubmit reads as guard, text extra, amount extra, finish. The comment about reducing a java.util.Currency to its ISO code belongs with that conversion and moves there, and I add a remark that unparseable text still throws.

The order inside buildAmount deserves care. Today the currency is fetched from formData first, then the amount text is parsed, and only then is getCurrencyCode called. Folding everything into one constructor call would be shorter, but it would call getCurrencyCode before the parse, so a null currency combined with bad text would raise a NullPointerException where a NumberFormatException comes out now. That corner is remote, but keeping the currency local costs one line and preserves the sequence exactly, so I keep it.

In onFormLoaded the two addTextWatcher calls differ only in the field. The comment there says each field gets its own ShippingTextWatcher, and I want that to stay true, so a small watchField method creates a new watcher on each call. One shared watcher would be shorter still, but whether ShippingTextWatcher tolerates being attached twice would have to be checked, and this work should not rest on that. A loop over an array of fields is the other option; for two fields it is no clearer, and the View array given to addViews is probably too loosely typed for addTextWatcher. The addViews call stays as it is, with the text field before the amount field.

The same method copies this.context into a local called context just to hand it to the SeparatorView constructor. The local hides the field of the same name and adds nothing, so the field can be passed directly. The footer takes its context from the layout's container, not from that local, so its comment about not using the stored context remains correct.

Take a form whose currency is USD, with "Express" in the text field and "4.50" in the amount field. Under the present lines the flag becomes true, the guard passes, extra_text receives "Express", and extra_currency_amount receives a CurrencyAmount built from "USD" and a BigDecimal of 4.50. Under the new lines the guard receives true directly, getFieldText yields the same "Express", and buildAmount passes the same "USD" and 4.50 to the same constructor. With "Express" and an empty amount, isSubmitting is false both ways and checkArgument throws IllegalArgumentException before any intent is created.

An amount such as "abc" passes the emptiness check and then fails in the BigDecimal constructor with a NumberFormatException. That happens now and will keep happening. It is tempting to tighten validation while the code is open, but that would alter when the form counts as ready to submit, which is a different decision from tidying it. The new methods are private, and the public methods keep their names and signatures, so callers have nothing to adapt.

Tests should pin behaviour and not the helpers. I would check isSubmitting for both fields filled and for each one empty in turn, the two extras for the USD example, the IllegalArgumentException on an empty field, and the NumberFormatException for "abc". For loading, a test should confirm that each field receives its own watcher and that the text field still precedes the amount field in the layout. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -42,7 +41,14 @@
     public boolean isSubmitting() {
         // Only emptiness is checked; unlike the amount form, no pattern, bounds or numeric parse
         // is applied here.
-        return !TextTrimmer.isEmpty(AppUtils.getEditTextString(this.textEditText.editText)) && !TextTrimmer.isEmpty(AppUtils.getEditTextString(this.amountEditText.editText));
+        return !TextTrimmer.isEmpty(getFieldText(this.textEditText))
+                && !TextTrimmer.isEmpty(getFieldText(this.amountEditText));
+    }
+
+    // Validation and submission both read the fields through here, so they always see the same
+    // text.
+    private static String getFieldText(PaymentFormEditTextView field) {
+        return AppUtils.getEditTextString(field.editText);
     }
 
     @Override  // app.messaging.FormPresenter
@@ -55,18 +61,21 @@
         // Missing form data throws NullPointerException with this message before any view is
         // added.
         this.formData = Preconditions.checkNotNull(((ShippingMethodFormData)paymentsFormData), "Shipping Form Data has not been set.");
-        // Each field gets its own watcher instance, created with the same arguments.
-        ChatHeadUtils.addTextWatcher(new ShippingTextWatcher(this, 1), textEditText);
-        ChatHeadUtils.addTextWatcher(new ShippingTextWatcher(this, 1), amountEditText);
+        this.watchField(textEditText);
+        this.watchField(amountEditText);
         formLayout.addViews(new View[]{textEditText, amountEditText});
-        Context context = this.context;
-        SeparatorView separatorView = new SeparatorView(context);
+        SeparatorView separatorView = new SeparatorView(this.context);
         SeparatorView.init(separatorView);
         FormLayout.addView(separatorView, formLayout);
         // The footer is built with the layout container's context, not the stored context.
         PaymentsFormFooterView destinationView = new PaymentsFormFooterView(formLayout.container.getContext());
         destinationView.securityInfoView.footerTextButton.setText(2132037055);
         FormLayout.addView(destinationView, formLayout);
+    }
+
+    // Each field gets its own watcher instance, created with the same arguments.
+    private void watchField(PaymentFormEditTextView field) {
+        ChatHeadUtils.addTextWatcher(new ShippingTextWatcher(this, 1), field);
     }
 
     @Override  // app.messaging.FormPresenter
@@ -76,29 +85,23 @@
 
     @Override  // app.messaging.FormPresenter
     public void onSubmit() {
-        boolean isSubmitting;
-        if(this.isSubmitting()) {
-            isSubmitting = true;
-        }
-        else {
-            isSubmitting = false;
-        }
-
         // Throws IllegalArgumentException when either field is empty, so isSubmitting must hold
         // before calling.
-        Preconditions.checkArgument(isSubmitting);
+        Preconditions.checkArgument(this.isSubmitting());
+        // The result intent carries the shipping text under extra_text and the parsed amount under
+        // extra_currency_amount.
         Intent resultIntent = IteratorUtil.newIntent();
-        String shippingMethodText = AppUtils.getEditTextString(textEditText.editText);
-        resultIntent.putExtra("extra_text", shippingMethodText);
-        Parcelable.Creator creator = CurrencyAmount.CREATOR;
+        resultIntent.putExtra("extra_text", getFieldText(this.textEditText));
+        ActionRequest.finishWithResult(AlertBuilderFactory.putParcelableExtra(resultIntent, this.buildAmount(), "extra_currency_amount"), this.resultListener, LazyMode.VALUE_0);
+    }
+
+    // Combines the form's currency with the typed amount. Text that is not a valid decimal throws
+    // NumberFormatException.
+    private CurrencyAmount buildAmount() {
         Currency currency = this.formData.currency;
-        String amountText = AppUtils.getEditTextString(amountEditText.editText);
-        BigDecimal decimal = new BigDecimal(amountText);
+        BigDecimal decimal = new BigDecimal(getFieldText(this.amountEditText));
         // Here formData.currency is a java.util.Currency, so it is reduced to its ISO 4217 code
         // for the CurrencyAmount, whereas the amount form passes its currency string directly.
-        String currencyCode = currency.getCurrencyCode();
-        // The result intent carries the shipping text under extra_text and the parsed amount under
-        // extra_currency_amount.
-        ActionRequest.finishWithResult(AlertBuilderFactory.putParcelableExtra(resultIntent, new CurrencyAmount(currencyCode, decimal), "extra_currency_amount"), this.resultListener, LazyMode.VALUE_0);
+        return new CurrencyAmount(currency.getCurrencyCode(), decimal);
     }
 }
